The registration part of the required-fields test checks the refusal message after each of its four cases, but the check reads whatever dialog was shown last. Once the first case has put up that message, the later cases would pass even if the app let them through silently, without sending and without showing anything. The same kind of check in the failed-send test could also read a dialog left over from an earlier step. Each message check should prove that the step just taken put up its own dialog and that the dialog is still showing.

The helper dialogText reads a view by id from ShadowDialog.getLatestDialog(). That is the most recent dialog the app showed, whether it is still on screen or not. It holds no link to the action the test just performed. A check of its text is only as strong as the guarantee that nothing older can show the same text.

In missingRequiredFieldIsRefused the first send yields the server's "Bitte füllen Sie das Feld Name aus." dialog, which stays up. The loop over the four registration cases then types values, clicks "Registrieren", and asserts "Bitte füllen Sie alle mit * gekennzeichneten Felder aus!". For the first case that assertion means something, because the latest dialog held a different message before. For cases two to four it does not. If the app's check passed the one-letter name "N" and did nothing, with no request and no dialog, the latest dialog would still be case one's, with the same message. The request count after the loop would also stay unchanged. So a registration that is silently dropped instead of refused goes unnoticed.

I want each case to start with no dialog on screen and to end with one showing. Closing the dialog on top before each case, as a user tapping it away would, and then requiring the latest dialog to be showing when its text is read covers that. Take case two under the present lines: getLatestDialog() returns case one's dialog and the message matches. Under the new lines that dialog is dismissed at the start of case two, so isShowing() is false afterwards unless the app shows a dialog again. If the app does nothing, the test fails with "the latest dialog is no longer showing".

I considered comparing dialog identity instead, keeping the previous dialog and asserting assertNotSame. That would wrongly fail if the app reuses one AlertDialog and calls show() on it again, which is a legitimate way to refuse. Dismiss-then-require-showing accepts both a fresh dialog and a reshown one. It rejects the only case that matters, where nothing appears.

I keep dialogText as it is and add a separate shownDialogText that asserts a dialog exists and is showing before delegating. Changing dialogText itself would also touch the reminder test, whose R.id.erinnerung_response_message dialog I have not checked for being showing. The closing helper guards against a null or already dismissed dialog, so the first loop iteration works whether or not the earlier dialog is still up. Both helpers are static like dialogText, and dismiss runs directly on the main looper, so no idle() is needed. Dialog needs an import next to DatePickerDialog.

The first assertion in that test, the server's message after "Senden", also switches to shownDialogText. Nothing earlier in that test shows a dialog, so this only makes explicit that the server's refusal is on screen.

In failedSendShowsErrorAndKeepsValues the offline message is checked, and later the login failure is read from the latest dialog. The texts differ today, so the second check cannot pass on the offline dialog. But nothing closes that dialog before the login, and its assertion does not show that the failure dialog is up. I close the offline dialog before clicking "Anmelden" and read both messages through shownDialogText, so each message belongs to a dialog showing after its own step. The rest of the test is untouched: the network restore, the stopped server, and the checks for no started activity and no "Login" preference.

No check is dropped or loosened. Every existing message assertion stays with the same expected text, the request count after the loop still has to be unchanged, and the typed "Ohne Namen" must still remain. What a correct app does still passes: it shows a refusal dialog for each of the four cases and a showing dialog for each failure. An app that swallows one of the registration cases without a dialog now fails at that case.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.*;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -168,6 +169,25 @@
     private static String dialogText(int id) {
         // Trimmed, so surrounding whitespace does not count.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * As dialogText, but fails unless the latest dialog is showing now, so the text cannot come
+     * from a dialog an earlier step left behind and that was closed since.
+     */
+    private static String shownDialogText(int id) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        return dialogText(id);
+    }
+
+    /** Closes the dialog on top, as the user would, so the next step has to show its own. */
+    private static void closeDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            latest.dismiss();
+        }
     }
 
     private static SharedPreferences preferences() {
@@ -338,7 +358,7 @@
         // The server refused the data, so nothing was stored, its message is shown and the typed
         // text stays.
         assertEquals(stored, cms.submissions.size());
-        assertEquals("Bitte füllen Sie das Feld Name aus.", dialogText(android.R.id.message));
+        assertEquals("Bitte füllen Sie das Feld Name aus.", shownDialogText(android.R.id.message));
         assertEquals("Ohne Namen", text("Formular.Nachricht"));
 
         openLinkedFromLogin(0); // registration: the app checks before sending
@@ -347,12 +367,14 @@
         // or the terms refused.
         String[][] cases = {{"", "Herr", "Ja"}, {"N", "Herr", "Ja"}, {"ben", "Bitte auswählen", "Ja"}, {"ben", "Herr", "Nein"}};
         for (String[] values : cases) {
+            // The previous refusal is closed first, so each case must show its own.
+            closeDialog();
             type("Formular.LoginName", values[0]);
             type("Formular.Passwort", "sicher");
             choose("Formular.Anrede", values[1]);
             choose("Formular.AGB", values[2]);
             click("Registrieren");
-            assertEquals("Bitte füllen Sie alle mit * gekennzeichneten Felder aus!", dialogText(android.R.id.message));
+            assertEquals("Bitte füllen Sie alle mit * gekennzeichneten Felder aus!", shownDialogText(android.R.id.message));
         }
         // The app refused all four before sending, so no request reached the server.
         assertEquals(requests, cms.requests.size());
@@ -489,8 +511,9 @@
         click("Senden");
         // The network is restored at once, so the later login steps run online.
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        assertEquals("Keine Netzverbindung.", dialogText(android.R.id.message));
+        assertEquals("Keine Netzverbindung.", shownDialogText(android.R.id.message));
         assertEquals("Eva", text("Formular.Name"));
+        closeDialog(); // the login below must show its own dialog
 
         open("Anmeldung");
         type("Formular.LoginName", "anna");
@@ -500,7 +523,7 @@
         click("Anmelden");
         // With the server gone, the login shows the send failure, opens no screen and stores no
         // login flag.
-        assertEquals("Das Formular konnte nicht gesendet werden.", dialogText(android.R.id.message));
+        assertEquals("Das Formular konnte nicht gesendet werden.", shownDialogText(android.R.id.message));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(preferences().contains("Login"));
     }
